Calling bindFragment on a factory whose kind is not a binding kind still goes ahead. It tries to build the list-screen binding, so a kind such as 6 or 8 can return a wrong binding or fail with a misleading "Missing required view" error. Only kinds 3, 4 and 5 should bind; any other kind should fail clearly and name the kind.

bindFragment is public and switches on kind. Case 3 builds the error-form binding and case 4 builds the complain-form binding. The default branch covers every other kind, not just 5: it looks up the app bar, list, progress bar and toolbar and wraps the root in a ListScreenBinding. invoke only sends kinds 3, 4 and 5 here. But the method is reachable on every instance, including ORDER_FORM (kind 6), ERROR_FORM (kind 7) and JSON_CONFIG (kind 8). Their names make the mistake easy, since ERROR_FORM does not build the error form at all. On those instances the default branch treats whatever fragment it gets as a list screen.

Take ERROR_FORM.bindFragment on a fragment whose layout is the error form. Today it calls requireView, fails to find R.id.appbar, and throws a NullPointerException whose message ends with the appbar resource name. That points at the layout when the real fault is the factory kind. If a layout does happen to hold appbar, list, progress and toolbar, the call quietly returns a ListScreenBinding built by a kind that was never meant to bind.

Kind 5 gets its own case with exactly the lookups the default has now, so invoke's path for kind 5 does not change. The new default throws an IllegalStateException naming the kind, such as "No view binding for kind 7", before touching the fragment's view. I considered checking the kind inside invoke instead. invoke is already correct, though, and the loose routing lives in bindFragment, so the fix belongs there. The comment above the switch says every other kind builds ListScreenBinding, and it has to say that only kind 5 does.

Kinds 3 and 4 are unchanged, and invoke still routes 3, 4 and 5 to bindFragment. FILTER_FIELD and the other non-binding kinds never reach bindFragment through invoke, so their behaviour is the same. A test should check that kinds 3, 4 and 5 produce ErrorFormBinding, ComplainFormBinding and ListScreenBinding as before. It should also check that kinds such as 0, 6 and 8 throw IllegalStateException with the kind in the message and never call requireView.

@@ -67,8 +67,8 @@
     }
 
     public final ViewBinding bindFragment(BaseFragment fragment) {
-        // Kind 3 builds ErrorFormBinding, kind 4 builds ComplainFormBinding, and every other kind,
-        // 5 included, builds ListScreenBinding.
+        // Kind 3 builds ErrorFormBinding, kind 4 builds ComplainFormBinding and kind 5 builds
+        // ListScreenBinding. Any other kind has no binding and fails before touching the view.
         switch (this.kind) {
             case 3:
                 {
@@ -143,7 +143,7 @@
                     String resourceName = rootView.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-            default:
+            case 5:
                 {
                     tu6.checkParameterNotNull("fragment", fragment);
                     View rootView = fragment.requireView();
@@ -167,6 +167,8 @@
                     String resourceName = rootView.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
+            default:
+                throw new IllegalStateException("No view binding for kind " + this.kind);
         }
     }
 
